Stepping from a Day to the next or previous one, and counting the days between two Days, builds more Calendar objects than the work needs. Activity statistics step through Days this way, so make these operations cheaper without changing any result.

next(), previous() and daysBetween() all begin with calendarFromMillis(this.startTime). The startTime getter already takes a Calendar from now(), sets it to midnight, resolves it to millis and then drops it. calendarFromMillis then probably creates a second Calendar for the same instant. Each step therefore pays for two Calendars, and daysBetween() pays for four. The statistics code calls both next() and previous(), probably in loops over many days, so the waste grows with the range.

The midnight Calendar that startTime builds is exactly what these methods need, so I let a private midnightCalendar() return it and have startTime read timeInMillis from it. I prefer this to computing the neighbouring day from dayOfMonth and dayInWeek, because that would need its own rules for month ends and for the weekday numbering. Storing the midnight in the Day is also unattractive, since it would go stale if the default time zone changed. toCalendar() stays as it is.

Take a Day for today, the 15th. At present next() sets one Calendar to the 15th at 00:00:00.000, reads its millis, builds another from them and adds one day, which gives the 16th. With the new lines the first Calendar receives the add directly and also gives the 16th. Calendar.add resolves pending fields before it moves the date, so a midnight skipped by a daylight saving change is normalised just as it is by the trip through millis.

The result stays the same only if calendarFromMillis uses the same time zone as now(), which is probably so but still has to be checked. I move the set calls inside their apply block unchanged, because year and month there may resolve to extensions on the Calendar rather than to the Day's own properties. That question deserves a separate check. Tests should pin next() and previous() across month and year ends, and daysBetween() in both argument orders.

@@ -67,8 +67,8 @@
 
     fun daysBetween(other: Day): Int {
         // Both sides start from their midnight, so the time of day cannot shift the count.
-        val cal1 = calendarFromMillis(this.startTime)
-        val cal2 = calendarFromMillis(other.startTime)
+        val cal1 = this.midnightCalendar()
+        val cal2 = other.midnightCalendar()
         return cal1.absDayDiff(cal2)
     }
 
@@ -85,7 +85,7 @@
         }
 
     fun next(): Day {
-        val cal = calendarFromMillis(this.startTime)
+        val cal = midnightCalendar()
         // Calendar.add rolls over month and year ends, so 31 December becomes 1 January of the
         // next year.
         cal.add(Calendar.DATE, 1)
@@ -93,20 +93,21 @@
     }
 
     fun previous(): Day {
-        val cal = calendarFromMillis(this.startTime)
+        val cal = midnightCalendar()
         cal.add(Calendar.DATE, -1)
         return fromCalendar(cal)
     }
 
     val startTime: Long
-        get() {
-            // The six-argument set leaves the millisecond field from now() untouched, so it is
-            // cleared separately to land exactly on midnight.
-            return now().apply {
-                set(year, month, dayOfMonth, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-        }
+        get() = midnightCalendar().timeInMillis
+
+    // Returns a new Calendar on every call, so callers in this class may modify it. The
+    // six-argument set leaves the millisecond field from now() untouched, so it is cleared
+    // separately to land exactly on midnight.
+    private fun midnightCalendar(): Calendar = now().apply {
+        set(year, month, dayOfMonth, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     fun toCalendar(): Calendar = calendarFromMillis(this.startTime)
 
